The web screen loses its place whenever the system recreates the activity. After a rotation, or after the process comes back from the background, it reopens the start page. The back history is gone, so the next back press goes straight to the "press again to exit" prompt.

The page also keeps running while the screen is hidden, and nothing frees the WebView when the activity is destroyed. A pending exit reset can also outlive the activity.

The screen should return to the page and history the user had. It should pause and resume with the activity and release the WebView cleanly.

Today onCreate binds the views and calls initWebView. That method looks up the WebView, calls loadUrl with the fixed start address, and installs the clients. Only then does it enable JavaScript and set the cache mode. The savedInstanceState that onCreate receives is passed only to super.onCreate and never read, and there is no onSaveInstanceState. So every time the activity is recreated, the WebView starts with an empty history and opens the start page again.

That matters for the back key more than anything else. onKeyDown first asks webView.canGoBack() and steps back through the history. Only when there is nothing to go back to does it call handleBackPress, which shows the exit toast.

Take a user two pages deep who rotates the device. Recreation on rotation is probably the default here, because nothing in this class handles configuration changes itself. Under the present lines, the new instance shows the start page and canGoBack() is false. The first back press shows "再按一次退出程序", and a second one ends the process. With the history saved and restored, the same user sees the page they were on. canGoBack() is true, and the first back press returns to the previous page.

The WebView already has the mechanism: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I put the WebView's state in its own nested Bundle under a dedicated key instead of writing it straight into outState. That way its entries cannot collide with whatever the base activity or the view hierarchy stores there. restoreState returns a WebBackForwardList, or null when it cannot use the data. I treat a null result, or a list of size zero, as "nothing restored" and fall back to opening the start page. That keeps a first launch, or a state bundle without the key, behaving exactly as today.

This needs initWebView split in two. One part configures the WebView and requests nothing: it looks up the view, installs the WebViewClient and the chrome client, enables JavaScript and sets LOAD_CACHE_ELSE_NETWORK. The other part loads the start page. onCreate then configures, tries to restore, and loads the start page only when nothing came back. initWebView is public, so some other code may call it. I keep it, and it still ends up configuring the view and opening the start page, only in that order. The start address moves into a constant so the two loading paths cannot drift apart; the address itself stays the same.

The new order also fixes a quiet awkwardness. The page is now requested after JavaScript is enabled and the cache mode is set, not before. Loading is asynchronous, so the old order probably worked in practice. But the settings that govern the first request should be in place when it is made.

The second gap is the lifecycle. Nothing tells the WebView when the activity pauses or resumes, so scripts and timers on the page keep running while the screen is in the background. I forward onPause and onResume to the WebView and also call pauseTimers and resumeTimers. pauseTimers applies to every WebView in the process, but this screen hosts only one, so that is what I want. In onPause I pause the WebView before calling super, and in onResume I call super first. That mirrors the usual order of tearing down and building up.

The third gap is teardown. Nothing destroys the WebView, and exitHandler is an anonymous Handler that holds the activity. If the activity is destroyed within two seconds of the first back press, the delayed message keeps the old instance reachable until it fires. In onDestroy I drop every pending message with removeCallbacksAndMessages(null). I then stop loading, detach the chrome client, remove the WebView from its parent and call destroy. Removing the view from its parent before destroy avoids destroying a view that is still attached to a window.

Dropping the pending message creates a problem that shapes the rest of the change. exitPending is static, shared by all instances. Today the pending message is what clears it, even after the instance that sent it is gone. If I remove that message in onDestroy while the flag stays static, a destroyed instance can leave the flag stuck at true. The next instance's very first back press at the root would then skip the toast and exit at once.

The fix is to make exitPending an instance field. Each activity owns its own window for a second press, and that window disappears with the instance along with its message. I considered keeping the flag static and resetting it in onDestroy, but that leaves shared state for no benefit. Nothing outside this class reads the flag, since it is private.

Some behaviour stays as it is. The second back press still calls finish() and then System.exit(0). That ends the process before onDestroy gets a chance to run, so the new cleanup covers the other cases: rotation, the system reclaiming the activity, or finishing it another way. I note this next to the exit call so nobody expects onDestroy to run on that path. onKeyDown is untouched. A first back press at the root still shows the toast and schedules the reset after 2000 ms, and a second one within that window still exits. The chrome client, its alert handling and the cache mode do not change either. Only the comment above chromeClient needs rewording, because the method that installs it is no longer initWebView.

Edge cases are few. A saved bundle from before this change has no entry under the new key, so getBundle returns null and the start page opens as before. A restore that yields an empty list also opens the start page, so the screen never stays blank. saveState can run while a page is still loading; the list it writes then holds whatever entries the WebView has committed.

The change needs three new imports: WebBackForwardList for the restore result, and ViewParent and ViewGroup for detaching the view.

Tests should pin down a few things. A plain launch still leaves the WebView asked to load the start address. Recreating the activity with a state bundle from a previous instance does not reload the start page when that bundle holds history. The existing back-key test still gets its toast on the first press at the root, since that path is unchanged. A test that destroys the activity right after the first back press can check that the handler has no pending messages left. A test can also check that a fresh instance then needs two presses to exit, not one.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,14 +36,23 @@
 	WebView webView;
 	
 	
+	/**
+	 * Page opened when there is no saved WebView history to return to.
+	 */
+	private static final String HOME_URL = "https://erp.example/wap";
+	/**
+	 * Bundle key under which the WebView history is kept across recreation of the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "myWebView.state";
+
     /**
-     * Static, so the flag is shared by all instances of this activity; the first back press sets
-     * it, and exitHandler clears it 2000 ms later.
+     * Belongs to this instance; the first back press sets it, and exitHandler clears it 2000 ms
+     * later. A destroyed instance takes its flag with it, so it cannot leak into the next one.
      */
-    private static boolean exitPending = false;  
+    private boolean exitPending = false;  
     /**
      * Its only message is the delayed one from handleBackPress; handling it closes the window for
-     * a second press.
+     * a second press. onDestroy drops the message if it is still pending.
      */
     Handler exitHandler = new Handler() {  
     	  
@@ -59,11 +71,36 @@
 		
 		ButterKnife.bind(this);
 
-		initWebView();
+		configureWebView();
+		if (!restoreWebView(savedInstanceState)) {
+			loadHomePage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
 	}
 	
 	 /**
-	  * Created at construction, before onCreate runs, so it is ready when initWebView installs it.
+	  * Created at construction, before onCreate runs, so it is ready when configureWebView installs it.
 	  */
 	 private WebChromeClient chromeClient = new WebChromeClient() {  
          @Override  
@@ -93,10 +130,21 @@
          }  
      };  
 
+	/**
+	 * Configures the WebView and then opens the start page.
+	 */
 	public void initWebView() {
+		configureWebView();
+		loadHomePage();
+	}
+
+	/**
+	 * Installs the clients and settings and requests no page, so everything is in place before
+	 * the first load.
+	 */
+	private void configureWebView() {
 
 		webView = (WebView) findViewById(R.id.mWebView);
-		webView.loadUrl("https://erp.example/wap");
 
 		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
 		// an outside browser.
@@ -109,6 +157,26 @@
 		// LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
 		// network only when nothing is cached.
 		webset.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	private void loadHomePage() {
+		webView.loadUrl(HOME_URL);
+	}
+
+	/**
+	 * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case the caller opens the start page instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 	 @Override  
 		public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -138,11 +206,25 @@
 	            exitHandler.sendEmptyMessageDelayed(0, 2000);
 	              
 	        } else {  
-	        	// Finishes the activity and then terminates the whole process.
+	        	// Finishes the activity and then terminates the whole process. System.exit ends the
+	        	// process before onDestroy runs; the cleanup there covers the other ways of destruction.
 	        	finish();
 	            System.exit(0);
 	        }  
 	    }  
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reset so the handler no longer holds this activity.
+		exitHandler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 	
 }
